The music box search screen forgets what the user searched for when it is recreated, for example after a rotation or after the system reclaims the app. The fragment itself keeps no record of the search key, so the track list can come back unfiltered while the user expects the earlier results. Keys that arrive while the list is still being set up are also passed on too early. After recreation, the search box and the list should both show the last search, and no key should reach the list before it has started. Ordinary typing and clearing must work as before.

The screen has two halves that must agree: the search box, configured by the base class, and the track list, which is a child fragment. The only link between them here is `setNewSearchKeyAction`, and today it is a single call to `tracksFragment.setNewSearchKey(searchKey)`. The key passes through and this fragment keeps no copy of it.

That is enough while the same instance stays on screen. It stops being enough when the system rebuilds the fragment. `onCreate` receives `savedInstanceState`, but apart from the call to super it only reads the arguments and sets up voice search. The `tracksFragment` property is lazy, so a new instance of this screen builds a new list, and nothing in this fragment tells that list which key was active.

Take a user who has typed "jazz" and then rotates the device. Under the present lines the new instance has no trace of "jazz". The list only learns the key if the search box happens to restore its own text and report it again through the base class. That may well happen with some widgets, but it still has to be checked, and the screen should not depend on it.

There is a timing problem in the same method. The transaction that places the list ends in a plain `commit()`, which is asynchronous, and the search views are configured while the view is still being created. Any key reported in that window goes to a fragment that has not started and may not be attached. What `setNewSearchKey` does at that point is probably undefined, because a list fragment usually needs its own view model and view to act on a key.

So I want this fragment to own the key. `trackSearchKey` holds the latest one, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I save the field and not the text of the box, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching the binding there would be fragile.

For delivery I add `heldSearchKey`. `setNewSearchKeyAction` forwards at once if the list is at least `STARTED`, and otherwise it stores the key. `onResume` then delivers whatever is held. By the time the parent's `onResume` runs, its child fragment manager has executed the pending transaction and started its children, so the list can take the key there.

I consider two simpler routes. One is to put the key into the list's arguments, but that requires the list to understand a new argument, and this fragment cannot assume that it does. The other is to switch to `commitNow()`, but that only attaches the list sooner; it does not guarantee a started list while the parent is still creating its view. Holding the key uses the same `setNewSearchKey` call that typing already uses.

With "jazz" saved, the new lines behave as follows. `onCreate` sets both `trackSearchKey` and `heldSearchKey` to "jazz". After the view state is restored, the box is filled if it is empty. In `onResume`, the list receives `setNewSearchKey("jazz")` and `heldSearchKey` becomes null, so a later pause and resume does not repeat the search.

The second input that matters is an empty key. Configuring the search views may report "" before the box has its text back. The present line forwards that "" straight away. If I recorded it blindly, it would erase the restored "jazz". Therefore an empty key is ignored while `isSearchInputRestored` is false and a non-empty key is known. Once the view state is restored, "" means that the user cleared the box, so it is recorded and forwarded. If the base class delays that first report until later, this guard does not catch it, and that needs checking against the base class.

The box needs care as well, since a filtered list under an empty box would be confusing. In `onViewStateRestored` the platform has already put back whatever text it saved. I only write into the box when it is empty and `trackSearchKey` is not. If the box already has text, I leave it alone, because the base class may trim or hold back short input, and the visible text is what the user actually typed.

The concrete type of the search view matters less if I look for the `EditText` inside the layout, so `findTrackSearchInput` walks down from `binding.root`. It does not descend into `R.id.tracks_container`, so an input field belonging to the list can never be mistaken for the search box. If no `EditText` is found, the box stays as it is and the list still gets its key. Writing the text probably triggers the usual search callback with the same key; since the list has not started yet, that simply stores the same held value again.

Voice search gains something too. An activity result can arrive as the parent starts, just before its children do. That key now replaces any held one and reaches the list in `onResume`, so the newest key wins. If a key arrives between start and resume while the list is already started, it is forwarded directly and the held value is cleared, so an older key cannot overwrite it afterwards.

Some things stay outside this work. The callbacks set by `getInstance` live only as long as the instance, as its comment says, so they are still lost when the system recreates the screen. That is a separate problem with a different solution. The signature of `getInstance` does not change, so the tracks tab fragment that calls it needs no adjustment. For a user who is typing on a visible screen, each key still reaches the list immediately.

A test should recreate the fragment with "jazz" entered and check that the list receives "jazz" once it has started and that the box shows it. It should also send "" before the view state is restored and check that "jazz" survives, then send "" afterwards and check that the list receives it. A last case should send two keys before the list starts and check that only the second is delivered, and only once across a pause and resume.

@@ -4,7 +4,9 @@
  * reports results through actionLiveData and failureActionLiveData. This fragment observes both to
  * go back, open the view that follows a verified track, or show an error dialog. The status bar
  * takes the music box background color while the screen is resumed and returns to the action bar
- * color on pause.
+ * color on pause. The latest search key is kept in the saved state, so a recreated screen shows the
+ * same search again. Keys that arrive before the track list has started are held and delivered on
+ * resume.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.musicBoxSearch
 
@@ -19,10 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -30,6 +35,11 @@
 class MusicBoxSearchFragment : Hilt_MusicBoxSearchFragment(), AfterTrackVerifyOpenViewAction {
 
     companion object {
+        /**
+         * Saved state entry that holds the latest search key.
+         */
+        private const val SAVED_TRACK_SEARCH_KEY = "music_box_saved_track_search_key"
+
         /**
          * The callbacks are stored straight into fields rather than the arguments bundle, so they
          * live only as long as this instance.
@@ -46,6 +56,24 @@
     }
 
     private var paymentResultListener: ((isSuccess: Boolean, message: String) -> Unit)? = null
+
+    /**
+     * The latest search key. It outlives the view and is written to the saved state.
+     */
+    private var trackSearchKey = ""
+
+    /**
+     * A key that the track list has not received yet because it had not started, or null when
+     * there is nothing to deliver.
+     */
+    private var heldSearchKey: String? = null
+
+    /**
+     * False from the creation of a view until its saved state is restored. In that window an empty
+     * key comes from setting up the search views, not from the user.
+     */
+    private var isSearchInputRestored = false
+
     /**
      * Lazy, so one TracksFragment is built on first use and reused for every search key. Its
      * selection callback hands the tapped item to the view model and ignores the second argument.
@@ -67,7 +95,26 @@
         // initTracksFragment builds the child's bundle.
         viewModel.getDataFromArguments(arguments)
 
+        restoreTrackSearchKey(savedInstanceState)
+
         initVoiceSearchResultLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the text of the search view, because this can run while
+        // the fragment has no view.
+        outState.putString(SAVED_TRACK_SEARCH_KEY, trackSearchKey)
+    }
+
+    private fun restoreTrackSearchKey(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(SAVED_TRACK_SEARCH_KEY)
+        if (savedKey.isNullOrEmpty()) return
+
+        // A recreated screen builds a new track list, so the key has to be delivered again.
+        trackSearchKey = savedKey
+        heldSearchKey = savedKey
     }
 
     override fun onDestroy() {
@@ -86,6 +133,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The new search view is still empty here; onViewStateRestored sets this back to true.
+        isSearchInputRestored = false
+
         // init and the observers must run after binding is inflated, because they use binding's
         // views and viewLifecycleOwner.
         init()
@@ -124,14 +174,47 @@
     }
 
     /**
-     * The list fragment does the searching itself; this fragment only forwards the key.
+     * The list fragment does the searching itself; this fragment remembers the key and forwards it
+     * as soon as the list has started.
      */
     override fun setNewSearchKeyAction(searchKey: String) {
+        // Setting up an empty search view must not wipe the key that is about to be restored.
+        if (!isSearchInputRestored && searchKey.isEmpty() && trackSearchKey.isNotEmpty()) return
+
+        trackSearchKey = searchKey
+
+        if (isTrackListStarted()) {
+            heldSearchKey = null
+            tracksFragment.setNewSearchKey(searchKey)
+        } else {
+            heldSearchKey = searchKey
+        }
+    }
+
+    private fun isTrackListStarted(): Boolean {
+        return tracksFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun deliverHeldSearchKey() {
+        val searchKey = heldSearchKey ?: return
+
+        // Cleared first, so that the next resume does not repeat the search.
+        heldSearchKey = null
         tracksFragment.setNewSearchKey(searchKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        fillTrackSearchInput()
+        isSearchInputRestored = true
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The child list is started before its parent resumes, so it can take the key now.
+        deliverHeldSearchKey()
 
         configureStatusBarColor()
     }
@@ -157,6 +240,35 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.tracks_container, tracksFragment)
             .commit()
+    }
+
+    /**
+     * Shows the remembered key in the search view. Text that is already there is left alone,
+     * because it is what the user typed.
+     */
+    private fun fillTrackSearchInput() {
+        if (trackSearchKey.isEmpty()) return
+
+        val searchInput = findTrackSearchInput(binding.root) ?: return
+        if (searchInput.text.isNullOrEmpty()) {
+            searchInput.setText(trackSearchKey)
+            searchInput.setSelection(searchInput.text.length)
+        }
+    }
+
+    /**
+     * Finds the text field of the search view. The track list container is skipped, so a field
+     * inside the list is never taken for it.
+     */
+    private fun findTrackSearchInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup || view.id == R.id.tracks_container) return null
+
+        for (child in view.children) {
+            val searchInput = findTrackSearchInput(child)
+            if (searchInput != null) return searchInput
+        }
+        return null
     }
 
     private fun observeObservers() {
